When the session config's executor refuses a task, for example after it has been shut down, building a browse request fails outright and the request is lost. Building the request should still succeed, with the continuation token and network status applied inline instead.

When experiment 1073811006 is on, applyResponseSettings takes the executor from the session config. It hands two steps to that executor through CommonUtils.submit: the continuation token step (DispatchRunnable4 with 15) and the network status step (DispatchRunnable4 with 16). When there is no executor, the same work runs inline through applyDefaultToken and dispatchDefault. CommonUtils.submit probably ends in Executor.execute. So an executor that has been shut down, or that has a bounded queue that is full, throws RejectedExecutionException. Nothing in this method catches it. The exception therefore escapes from createResponse, createWatchResponse and fetchWatchResponse. A usable updater has already been built by then and is thrown away, only because a background helper could not be scheduled.

The inline paths already exist and do the same work, since the submitted runnables probably just call applyDefaultToken and dispatchDefault. So the natural fix is to fall back to them when submission is refused. I prefer this to turning the rejection into a clearer exception. The request can still be sent correctly, so failing it would help no one. I also prefer it to retrying on another executor, because this method has no other executor to hand.

Each step is guarded separately. If the executor rejects the token task, it will very likely reject the network task as well, but each call can fail on its own, so each needs its own fallback. For the network step, the early return moves inside the try, and a rejection falls through to the dispatchDefault call below it. When submit throws, updater.setFuture is never called, so no future is attached for a task that never ran. Other exceptions from submit still propagate unchanged. The comments on both steps need updating to describe the fallback. A test should use an executor that throws RejectedExecutionException. It should check that createResponse returns an updater that has the continuation supplier's token and a networkStatus whenever the attachNetworkInfo gate passes.

Take a what-to-watch endpoint with the experiment on and a config executor that has been shut down. Today createWatchResponse throws RejectedExecutionException at the token step and no updater is returned. After the change, the token comes straight from continuationSupplier and attachNetworkInfo runs inline, so the updater comes back exactly as it would if no executor were configured. With a working executor, both steps are still submitted as before.

@@ -684,9 +684,14 @@
                     }
                 }
                 // Token step: submitted as a task to the config executor when there is one,
-                // otherwise applied at once from continuationSupplier.
+                // otherwise applied at once from continuationSupplier. If the executor refuses the
+                // task, for example after it has been shut down, the token is applied inline.
                 if (executor != null) {
-                    updater.setFuture(CommonUtils.submit(new DispatchRunnable4(this, updater, 15), executor));
+                    try {
+                        updater.setFuture(CommonUtils.submit(new DispatchRunnable4(this, updater, 15), executor));
+                    } catch (java.util.concurrent.RejectedExecutionException e) {
+                        applyDefaultToken(updater);
+                    }
                 } else {
                     applyDefaultToken(updater);
                 }
@@ -702,10 +707,15 @@
             }
         }
         // Network step, reached for every endpoint: submitted to the config executor when present,
-        // otherwise attachNetworkInfo runs inline.
+        // otherwise attachNetworkInfo runs inline. A refused submission also runs it inline, so
+        // the request is not lost when the executor is unavailable.
         if (executor != null) {
-            updater.setFuture(CommonUtils.submit(new DispatchRunnable4(this, updater, 16), executor));
-            return;
+            try {
+                updater.setFuture(CommonUtils.submit(new DispatchRunnable4(this, updater, 16), executor));
+                return;
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                // Fall through to the inline call below.
+            }
         }
         dispatchDefault(updater);
     }
